City search on the city picker does more work than it needs to while the user types. Every new key walks the whole in-memory city list and converts the same key to upper case again for nearly every city, even when the key only adds a letter to the one just searched and the answer must lie among the cities already found. Typing a longer name or pinyin should get cheaper with each letter, not cost a full pass each time. The matches for any key, and their order, must stay exactly as they are today.

The search loop visits every entry of `CityList` for every non-empty key. A city matches when its `Name` starts with the raw key, or when its `pinyin` starts with the upper-cased key. The upper-casing sits inside the condition, so it runs again for each city whose name does not match and whose pinyin is present. For latin input that is practically every city, because the names are probably Chinese, and each call yields the same string. This looks like the code that runs as the user types, so it is the place in this screen where repeated work adds up.

The larger waste is between keys. Both tests are prefix tests, so a city that matches a longer key must also match any key the longer one begins with. When the user goes from "sh" to "sha", no city outside the "sh" matches can appear, yet the present loop starts over from the full list. I want to remember the last search and use its matches as the candidates whenever the new key extends it, and to compute the upper-cased key once before the loop.

Take a list of four cities with the pinyin BEIJING, SHANGHAI, SHENZHEN and SANYA and Chinese names, and the keys "s", "sh" and "sha". Today each key visits four cities and upper-cases four times, twelve of each in total, and gives three, two and one matches. With the narrowing, "s" visits four cities, "sh" visits the three that "s" found, and "sha" visits the two that "sh" found. That is nine visits and three upper-casings, with the same matches. On a long list the gain is much larger, since only the first letter pays for a full pass.

I considered a sorted index or a map from prefixes to cities. That would speed up the first letter too, but the results would have to be put back into list order, names and pinyin would need separate structures, and something would have to rebuild them when the list changes. Keeping one previous search is far smaller and fits the way people type. Deleting a letter, or starting a different key, simply falls back to the full pass that happens today.

The reuse has to be refused when it might be wrong. The remembered search holds the list it was made from and that list's size, and both must agree with the present ones, so a replaced or grown list triggers a full pass. A list altered in place with its size unchanged would slip through; I think that is unlikely for a loaded city list, but it still has to be checked where `CityList` is filled. I also compare the upper-cased keys as well as the raw ones, because upper-casing depends on the default locale and the pinyin argument only holds if the upper-cased prefix does.

The method hands its list to other code, which may well change it. The remembered matches therefore live in a separate list, and the caller receives a fresh copy. Because `cityDoSearchInBackground` may run off the main thread, the remembered search is an object whose fields are all final, published through a volatile field and replaced as a whole. Overlapping searches can then at worst lose a chance to narrow, since each one reads a consistent key and its matches together.

The early return for a null or empty key, or a null `CityList`, stays in front of all this and leaves the remembered search alone. That is harmless, because its validity depends on the key and the list and not on how recent it is. `HomeFragmentFound` and `HomeFragmentSearch` start this screen through an `Intent` on the class, and nothing about that changes. The comment at the top of the file should mention the narrowing.

A test should run a growing key such as "s", "sh", "sha" and compare each result, including its order, with a search for the same key on a fresh screen. It should also cover going back from "sha" to "sh", switching to an unrelated key, replacing the list between two keys, adding a city to the same list, and clearing a returned list before typing the next letter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city on the SearchActivity screen by searching the in-memory CityList for a
- * name or pinyin prefix. cityGenSearchParams puts the typed key into a params map,
+ * name or pinyin prefix. A key that extends the previous one is matched against the previous
+ * matches only. cityGenSearchParams puts the typed key into a params map,
  * cityDoSearchInBackground reads its "keyword" entry and matches cities, and onNewSearchResult
  * loads the matches into the result list. List taps and result taps both end in gotoCity. It
  * reports the choice through Utils.httpAction, posts the EventBus events the launching intent asks
@@ -30,6 +31,9 @@
 import rx.Observable;
 
 public class CitySelectActivity extends SearchActivity {
+
+    // The last completed search, replaced as a whole because searches may run off the main thread.
+    private volatile PrefixSearch lastSearch;
 
     @Override
     protected boolean isThisHomeOrFound() {
@@ -88,14 +92,24 @@
         ArrayList<Object> result = new ArrayList<>();
         if (searchKey == null || searchKey.length() == 0 || CityList == null) return result;
 
-        for (CityEntity city : CityList) {
+        List<CityEntity> cities = CityList;
+        int cityCount = cities.size();
+        String pinyinKey = searchKey.toUpperCase(Locale.getDefault());
+        PrefixSearch previous = lastSearch;
+        List<CityEntity> candidates = previous != null && previous.covers(cities, searchKey, pinyinKey)
+                ? previous.matches : cities;
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity city : candidates) {
             // Name matching uses the raw key and is case-sensitive. Pinyin is matched against the
             // key upper-cased in the default locale, so "sh" matches pinyin starting with "SH".
             if (city.Name != null && city.Name.startsWith(searchKey) ||
-                    (city.pinyin != null && city.pinyin.startsWith(searchKey.toUpperCase(Locale.getDefault())))) {
-                result.add(city);
+                    (city.pinyin != null && city.pinyin.startsWith(pinyinKey))) {
+                matches.add(city);
             }
         }
+        lastSearch = new PrefixSearch(cities, cityCount, searchKey, pinyinKey, matches);
+        // The caller gets a copy, so changing it cannot spoil the remembered matches.
+        result.addAll(matches);
         return result;
     }
 
@@ -150,4 +164,27 @@
         return "搜索度假地";
     }
 
+    private static class PrefixSearch {
+        final List<CityEntity> source;
+        final int sourceSize;
+        final String key;
+        final String pinyinKey;
+        final List<CityEntity> matches;
+
+        PrefixSearch(List<CityEntity> source, int sourceSize, String key, String pinyinKey,
+                     List<CityEntity> matches) {
+            this.source = source;
+            this.sourceSize = sourceSize;
+            this.key = key;
+            this.pinyinKey = pinyinKey;
+            this.matches = matches;
+        }
+
+        // True if every city matching the new key must already be among these matches.
+        boolean covers(List<CityEntity> cities, String newKey, String newPinyinKey) {
+            return source == cities && sourceSize == cities.size()
+                    && newKey.startsWith(key) && newPinyinKey.startsWith(pinyinKey);
+        }
+    }
+
 }
